The date picker dialog only understands its preselected date and its range as separate year, month and day extras, with month and day counted from zero. A caller holding a Calendar or Date has to take it apart and subtract one from the day, and on the way back it gets the same zero-based fields that it must add one to again. That is easy to get wrong. The dialog should also accept the preselected date and each range bound as a Calendar, a Date or a millisecond timestamp. It should return the chosen day as a timestamp next to the existing fields, so callers can round-trip without converting.

Today onCreate reads nine separate int extras for the date: mYear, mMonthOfYear and mDayOfMonth for the preselection, and three each for the minimum and maximum. The field comments say months and days are zero-based and years are plain numbers. Every caller that starts from a Calendar or a Date therefore has to read YEAR, MONTH and DAY_OF_MONTH itself and remember to subtract one from the day but not from the month, because Calendar's month is already zero-based. Only the day index differs from Calendar's own convention, which makes the off-by-one easy to miss.

The confirm path has the same problem in reverse. Both the touch listener and the click listener build an Intent with the three zero-based fields and nothing else. A caller that wants a Date has to add one to the day and put the fields back into a Calendar. Those two result-building blocks are also exact copies of each other, so any new result key would have to be added twice.

What I want is for the dialog to take the dates in the forms callers already hold. For each of the three dates there is one new key: mDate for the preselection, and mMinDate and mMaxDate for the range. Each may hold a Calendar, a Date or a long of milliseconds. On confirm, the result also carries mDate as a long. Because the input and output keys match, a caller can feed a previous result straight back in, just as the existing comment in the touch listener already promises for the separate fields.

I want one reading helper that turns any of the three forms into the zero-based triple the fields use. Calling it once per key keeps onCreate short. The helper calls bund.get, which the file already uses for the locale, and checks the value's type. For a Calendar it reads the fields from that Calendar as given, so the caller's own time zone decides which day is meant. For a Date or a Long it sets the instant on a default Calendar and reads the fields in the default time zone. In every case the day becomes DAY_OF_MONTH minus one and the month stays as Calendar reports it. Any other value, including a missing key, gives null, and the separate fields stay as they were read. A Date needs a new import of java.util.Date.

I considered converting a passed Calendar to milliseconds and splitting it like the others. I decided against it: a Calendar set to some other zone near midnight would land on a different day in the default zone, and the caller clearly meant the fields it set. Taking the fields directly avoids that.

For precedence, the timestamp keys are applied after the int extras, inside the same block, so a date given under mDate replaces mYear, mMonthOfYear and mDayOfMonth. That is the least surprising rule: a caller who goes to the trouble of passing a whole date means that date. A caller who passes only ints gets exactly what it gets today, because readDate returns null for the absent keys. The existing caller that opens the dialog with only mYear set to 2030 therefore still sees year 2030 and the current month and day, clamped as before. The other caller, with an empty intent, still falls back to today.

The bounds keep their inclusive, zero-based meaning. A mMaxDate of 15 March 2030 sets mMaxYear 2030, mMaxMonthOfYear 2 and mMaxDayOfMonth 14. In setDayPickerValues that gives end as the smaller of 15 and the month length, so the list ends at the 15th, as the comment there describes for a maximum of 14. A mMinDate works the same way through start. No picker code needs to change, because the new input ends up in the same fields the pickers already read.

For the result I am replacing both copies with one method, buildResult. It puts the three fields under their existing keys and adds mDate. The timestamp is built on a Calendar that is cleared first and then set to the selected year, the month and the day plus one. That yields midnight of the chosen day in the default time zone, with no leftover hours, minutes or milliseconds from the current time. Passed back in as a Long, that value goes through the default-zone branch of the reader and lands on the same year, month and day index, so the round-trip is exact.

As an example, take a caller that puts a Calendar for 15 March 2030 under mDate. Today the key is ignored. mYear stays -1, setYearPickerValues falls back to the current year and the dialog opens on today. After the change, readDate yields 2030, 2 and 14. The year picker gets index 2030 minus mMinYear, which is 60 with the default minimum of 1970. The month picker then gets index 2 and the day picker index 14, since start is 0 outside the minimum month.

As a second example, the user confirms 15 March 2030. Today the result holds mYear 2030, mMonthOfYear 2 and mDayOfMonth 14 only. After the change it holds those same three values plus mDate, the milliseconds of 15 March 2030 at 00:00 in the device's time zone. Existing callers that read only the three ints are unaffected, so the new key is purely additive.

A few edge cases. A timestamp preselection outside the range is clamped exactly as an out-of-range int preselection is now, because clamping happens later in the picker fill methods. A caller that mistakenly puts an int under mDate gets neither the Long branch nor any other, so nothing is overridden; that is safer than reading a number of days as milliseconds. Mixing forms works too: an int mMinYear together with an mMaxDate timestamp simply sets each side separately. Dates before 1970 as negative milliseconds still split correctly through Calendar, although the default minimum year would clamp them unless mMinYear or mMinDate is lowered.

Several comments need to follow the code: the class header, the doc comments on the selection fields and on the range bounds, and the comment in the touch listener that described the result keys. Otherwise they would describe only the separate fields or be left hanging over a single call. The touch listener keeps its highlight and background handling. Only the lines that filled the Intent become a call to buildResult, and the click listener's identical block does the same.

A test should pin down the following. A Calendar, a Date and a Long under mDate each preselect the same day, and the day index comes out as DAY_OF_MONTH minus one. mDate wins over conflicting mYear, mMonthOfYear and mDayOfMonth. mMinDate and mMaxDate narrow the day list at both ends. The confirmed result's mDate equals midnight of the selected day, and feeding it back in reopens the dialog on the same date. Finally, opening with only mYear 2030 still gives the same selection as before.

@@ -5,7 +5,10 @@
  * pickers year first, month second and day last, because each list depends on the selection in the
  * ones before it. The selection listeners keep the mSelected fields current and rebuild the
  * dependent lists, and the day listener disables the confirm button on days whose weekday is not
- * selectable. Months and days are stored zero-based, years as plain numbers.
+ * selectable. Months and days are stored zero-based, years as plain numbers. The preselected date
+ * and each bound may instead be given as a Calendar, a Date or milliseconds under mDate, mMinDate
+ * and mMaxDate, and the result carries the chosen day as milliseconds under mDate next to the
+ * separate fields.
  */
 package com.norrovio.android.dialog.activity;
 
@@ -28,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 public class DatePickerDialog extends Activity{
@@ -38,7 +42,8 @@
 
 	/**
 	 * Current selection; -1 until set, meaning fall back to today's date. Month and day are
-	 * zero-based, so the first of January is month 0, day 0.
+	 * zero-based, so the first of January is month 0, day 0. A date given under mDate is split
+	 * into these fields in onCreate and replaces the separate extras.
 	 */
 	private int mSelectedYear;
 	private int mSelectedMonthOfYear;
@@ -46,7 +51,8 @@
 	
 	/**
 	 * Inclusive bounds of the selectable range, in the same zero-based form as the selection; the
-	 * default maximum day of 31 covers any month.
+	 * default maximum day of 31 covers any month. A date given under mMinDate or mMaxDate replaces
+	 * the separate extras of that bound.
 	 */
 	private int mMinYear;
 	private int mMinMonthOfYear;
@@ -109,6 +115,27 @@
 			mMaxYear = bund.getInt("mMaxYear", 2080);
 			mMaxMonthOfYear = bund.getInt("mMaxMonthOfYear", 11);
 			mMaxDayOfMonth = bund.getInt("mMaxDayOfMonth", 31);
+			// A date handed over as a Calendar, a Date or milliseconds under mDate, mMinDate or
+			// mMaxDate replaces the separate fields of that date, so a caller does not have to
+			// convert it into the zero-based form first.
+			int[] date = readDate(bund, "mDate");
+			if (date != null) {
+				mSelectedYear = date[0];
+				mSelectedMonthOfYear = date[1];
+				mSelectedDayOfMonth = date[2];
+			}
+			date = readDate(bund, "mMinDate");
+			if (date != null) {
+				mMinYear = date[0];
+				mMinMonthOfYear = date[1];
+				mMinDayOfMonth = date[2];
+			}
+			date = readDate(bund, "mMaxDate");
+			if (date != null) {
+				mMaxYear = date[0];
+				mMaxMonthOfYear = date[1];
+				mMaxDayOfMonth = date[2];
+			}
 			showDayNames = bund.getBoolean("showDayLabels", false);
 			// Without an array from the caller, every weekday from Sunday to Saturday is
 			// selectable.
@@ -236,12 +263,8 @@
 					getTheme().resolveAttribute(R.attr.dialogBackground, tv, true);
 					v.setBackgroundColor(getResources().getColor(tv.resourceId));
 					// The result uses the same keys as the input extras, so a caller can pass it
-					// back to preselect the date; month and day stay zero-based.
-					Intent data = new Intent();
-					data.putExtra("mYear", mSelectedYear);
-					data.putExtra("mMonthOfYear", mSelectedMonthOfYear);
-					data.putExtra("mDayOfMonth", mSelectedDayOfMonth);
-					setResult(RESULT_OK, data);
+					// back to preselect the date.
+					setResult(RESULT_OK, buildResult());
 					finish();
 				}
 				return true;
@@ -252,15 +275,54 @@
 			
 			@Override
 			public void onClick(View v) {
-				Intent data = new Intent();
-				data.putExtra("mYear", mSelectedYear);
-				data.putExtra("mMonthOfYear", mSelectedMonthOfYear);
-				data.putExtra("mDayOfMonth", mSelectedDayOfMonth);
-				setResult(RESULT_OK, data);
+				setResult(RESULT_OK, buildResult());
 				finish();
 			}
 		});
 
+	}
+
+	/**
+	 * Reads a date stored under key as a Calendar, a Date or milliseconds and returns it in the
+	 * fields' form: the plain year, the zero-based month and the zero-based day. A Calendar is read
+	 * in its own time zone, a Date or milliseconds in the default one. Any other value, or none,
+	 * gives null so the separate extras stay in effect.
+	 */
+	private static int[] readDate(Bundle bund, String key) {
+		Object value = bund.get(key);
+		Calendar cal;
+		if (value instanceof Calendar) {
+			cal = (Calendar) value;
+		} else if (value instanceof Date) {
+			cal = Calendar.getInstance();
+			cal.setTime((Date) value);
+		} else if (value instanceof Long) {
+			cal = Calendar.getInstance();
+			cal.setTimeInMillis((Long) value);
+		} else {
+			return null;
+		}
+		// Calendar months are already zero-based, its days start at 1.
+		return new int[] { cal.get(Calendar.YEAR), cal.get(Calendar.MONTH),
+				cal.get(Calendar.DAY_OF_MONTH) - 1 };
+	}
+
+	/**
+	 * Builds the confirmed result. The zero-based fields go under the same keys as the input
+	 * extras, and mDate carries midnight of the chosen day in the default time zone in
+	 * milliseconds, so either form can be passed back to preselect the same date.
+	 */
+	private Intent buildResult() {
+		Calendar cal = Calendar.getInstance();
+		// Clearing first drops the current time of day, leaving midnight of the set date.
+		cal.clear();
+		cal.set(mSelectedYear, mSelectedMonthOfYear, mSelectedDayOfMonth + 1);
+		Intent data = new Intent();
+		data.putExtra("mYear", mSelectedYear);
+		data.putExtra("mMonthOfYear", mSelectedMonthOfYear);
+		data.putExtra("mDayOfMonth", mSelectedDayOfMonth);
+		data.putExtra("mDate", cal.getTimeInMillis());
+		return data;
 	}
 
 	@SuppressLint("NewApi")
